A running sync reports how many steps it has done but not how many it expects, so the screen cannot draw a real progress bar. The only totals available are the counts from the last check. They go stale once the upload has changed remote rows, and they are both zero on exactly the syncs that reload the whole table. Each table should expose the expected number of steps of its current sync, and a percentage derived from it. That total should reflect what the sync will actually upload and download, including full reloads.

Today a sync resets mCurrentStep to 0 and bumps it once per uploaded row and once per downloaded row through stepDone, notifying the listener each time. Nothing in the class says how far that counter will go. The only numbers a caller can compare it with are getRecordToDownload and getRecordToUpload, which startCheck filled in earlier.

Those check counts are the wrong denominator in two ways. The first is structural. startSync sets fullSync from getRecordToSync() == 0, so a full sync happens precisely when both counts are zero. The one sync that downloads the entire remote table therefore has a known total of zero. The second is timing. The check ran at some earlier moment, and the upload that opens every sync may itself change remote rows, so the incremental window seen by the download can differ from what the check counted.

The wanted outcome is a total that belongs to the sync itself. It should be made up of the number of upload rows this sync will walk, plus the number of remote rows this sync's download query will return. It should be exposed next to getCurrentStep with a convenience percentage, so the activity can show a bar without doing its own arithmetic.

The upload side is easy. upload already opens getUploadCursor and walks it with moveToNext, calling stepDone once per row whether the row succeeds or fails. So c.getCount() on that same cursor is exactly the number of upload steps. I add it to the total right after the null check, before the loop starts.

The download side needs a remote count, and startCheck already has one. It wraps the remote query as SELECT COUNT(*) AS RECORD_COUNT FROM ( ... ), throws on a non-Success status or a null cursor, and reads RECORD_COUNT from the first row. I pull that into a private countRemoteRows(ws, sql) helper that returns the count. startCheck then calls it with getRemoteSQLQuery(), and download calls it with the query it has just built. The check's behaviour stays the same: the same SQL goes out, and the same exception ends in ErrorChecking. The comment about wrapping in COUNT(*) moves into the helper with it.

Where the download counts matters. download sets mFullSync = fullSync, builds sql from getRemoteSQLQuery(), and clears the flag again. The query string captured in sql is therefore the one that asks for every row on a full sync, because getLastSyncDate returns the 1899 date while the flag is set. By counting with that same sql string right after it is built, the count matches the pages that follow, for full and incremental syncs alike. I do not rebuild the query or touch mFullSync for the count.

I considered computing the whole total once at the start of startSync's runnable, before the upload, and rejected it. The download query has to be counted after the upload, for the same reason the check counts go stale. Counting the upload cursor separately would also mean opening it a third time. Growing the total in two steps costs nothing more than one more listener notification. The UI sees it first equal the upload rows, then rise by the download rows.

A failed count must not fail the sync. The total is only informational. If the count request fails but the page requests would succeed, the sync should still finish as SyncDone, with mErrorCount untouched. So in download the call sits in its own try/catch that only logs. If the count failed because AbortTasks aborted the web service, the next executeQuery fails too, throws, and the existing path still rolls back and counts the error. The count runs inside the download transaction, but it only talks to the remote side, so it does not affect the rollback.

The total can still be exceeded. Remote rows can change between the COUNT request and the last page, and the server's hasMoreData flag, not the count, decides when paging stops. So stepDone raises mTotalSteps to mCurrentStep whenever the step runs past it. That keeps the total at or above the steps done. The percentage also clamps at 100, so a reader racing between the two volatile fields never sees more than that.

Aborts need the same treatment as status updates. A new private addTotalSteps(generation, steps) ignores calls whose generation is stale, just as setStatus does. A superseded sync then cannot bump the total of the sync that replaced it, and it does not post an extra notification after AbortTasks has shown SyncCanceled. It also skips zero or negative counts, so an empty upload cursor or an empty window sends no pointless notification.

startSync resets mTotalSteps to 0 together with mCurrentStep before setting SyncRunning. The first notification of a new sync therefore shows nothing counted yet, rather than the previous sync's total. After the sync ends the value stays, so a finished table keeps showing how much it did. The field is volatile like its neighbours, because the pool thread writes it and the UI thread reads it. Only the sync's own worker thread writes it while that sync is current, so the += and the clamp do not race with each other.

Two examples make the effect concrete. Take a table whose check reported 0 to upload and 0 to download, whose upload cursor is null, and whose remote table holds 1200 rows. Today startSync picks a full sync, getRecordToSync() stays 0, and getCurrentStep climbs to 1200 with nothing to compare against. With the change, upload adds nothing. The full query counts 1200, so getTotalSteps becomes 1200, and at step 600 getProgressPercent returns 50. Now take an incremental sync where the check said 3 and 40, and the upload leaves 42 remote rows in the window. The total becomes 3 after the upload cursor opens and 45 once the download query is counted. After the last row both getters read 45 steps and 100 percent.

Nothing a caller uses today changes meaning. getRecordToDownload, getRecordToUpload and getRecordToSync still hold the check's numbers, and startSync still decides a full sync from them. getCurrentStep counts exactly as before. The new getters are purely additive, and the activity can switch its progress display to them when it wants to.

A test should pin down several things: the total of a full sync equals the remote row count even though the check counts were zero; an incremental total equals the upload rows plus the window counted after the upload; the total never drops below the current step, including when the server returns more rows than counted; a failed download count still ends as SyncDone with zero errors; and an aborted sync leaves the total alone.

@@ -61,6 +61,9 @@
     private volatile int mRecordToDownload = 0;
     private volatile int mRecordToUpload = 0;
     private volatile int mCurrentStep = 0;
+    // Steps the running sync expects: the rows its upload walks plus the remote rows its download
+    // query returns, each added once that part has been counted.
+    private volatile int mTotalSteps = 0;
     private volatile int mErrorCount = 0;
 
     // Each check or sync gets a new generation; AbortTasks ends the current one, so a task that
@@ -139,6 +142,21 @@
      */
     public int getRecordToSync() { return mRecordToDownload + mRecordToUpload; }
     public int getCurrentStep() { return mCurrentStep; }
+    /**
+     * The steps the running or last sync expects: its upload rows plus the rows its download
+     * query returns, counted when the sync reaches each part. Unlike getRecordToSync it is not
+     * zero on a full sync. It is 0 until something has been counted, and it is raised whenever
+     * getCurrentStep goes past it.
+     */
+    public int getTotalSteps() { return mTotalSteps; }
+    /**
+     * getCurrentStep as a percentage of getTotalSteps, at most 100, or 0 while no total is known.
+     */
+    public int getProgressPercent() {
+        int total = mTotalSteps;
+        if (total == 0) return 0;
+        return Math.min(100, mCurrentStep * 100 / total);
+    }
     public int getErrorCount() { return mErrorCount; }
 
     /** The preferences key under which the last sync date of a local table is kept. */
@@ -201,6 +219,17 @@
         }
     }
 
+    private int countRemoteRows(ApolloWS ws, String sql) {
+        // Wrapping the remote query in COUNT(*) counts exactly the rows the download would fetch,
+        // including any date filter the query applies.
+        try (ApolloWSCursor c = ws.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM (" + sql + ")")) {
+            // A null cursor or a status other than Success becomes an exception.
+            if (ws.getStatistics().getStatus() != ApolloWS.ServiceStatus.Success || c == null)
+                throw new RuntimeException(ws.getStatistics().getStatusText());
+            return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("RECORD_COUNT")) : 0;
+        }
+    }
+
     private void startCheck() {
         // The pre-increment gives this check its own generation and invalidates any earlier task.
         final int generation = ++mGeneration;
@@ -211,16 +240,8 @@
                 try {
                     ApolloWS ws = new ApolloWS();
                     mWebService = ws;
-                    int toDownload = 0;
-                    // Wrapping the remote query in COUNT(*) counts exactly the rows the download
-                    // would fetch, including any date filter the query applies.
-                    try (ApolloWSCursor c = ws.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM (" + getRemoteSQLQuery() + ")")) {
-                        // A null cursor or a status other than Success becomes an exception, which
-                        // ends in ErrorChecking.
-                        if (ws.getStatistics().getStatus() != ApolloWS.ServiceStatus.Success || c == null)
-                            throw new RuntimeException(ws.getStatistics().getStatusText());
-                        if (c.moveToFirst()) toDownload = c.getInt(c.getColumnIndexOrThrow("RECORD_COUNT"));
-                    }
+                    // A failed count throws, which ends in ErrorChecking.
+                    int toDownload = countRemoteRows(ws, getRemoteSQLQuery());
                     int toUpload = 0;
                     try (Cursor c = getUploadCursor()) {
                         if (c != null) toUpload = c.getCount();
@@ -248,6 +269,8 @@
         // first sync is a full one that wipes and reloads the table.
         final boolean fullSync = getRecordToSync() == 0;
         mCurrentStep = 0;
+        // The total is rebuilt by this sync as it counts its upload rows and its download rows.
+        mTotalSteps = 0;
         mErrorCount = 0;
         setStatus(generation, SyncStatus.SyncRunning);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -284,12 +307,24 @@
         // upload it is raised outside the per-row catch, so it is not swallowed there.
         if (generation != mGeneration) throw new RuntimeException("Sync aborted");
         mCurrentStep++;
+        // Remote rows that change after the count can push the step past the total; the total
+        // then follows, so it never falls below the steps done.
+        if (mCurrentStep > mTotalSteps) mTotalSteps = mCurrentStep;
+        notifyChanges();
+    }
+
+    private void addTotalSteps(int generation, int steps) {
+        // A superseded sync no longer changes the total shown for the current one.
+        if (generation != mGeneration || steps <= 0) return;
+        mTotalSteps += steps;
         notifyChanges();
     }
 
     private void upload(int generation, ApolloWS ws, SQLiteDatabase db) {
         try (Cursor c = getUploadCursor()) {
             if (c == null) return;
+            // Every row of the cursor takes one step, whether it uploads or fails.
+            addTotalSteps(generation, c.getCount());
             while (c.moveToNext()) {
                 // Each row gets its own transaction, so one failing row rolls back only its own
                 // changes and the loop goes on to the next.
@@ -332,6 +367,14 @@
             mFullSync = fullSync;
             String sql = getRemoteSQLQuery();
             mFullSync = false;
+            // Counting with the query just built gives the total the rows this download fetches,
+            // every row on a full sync. The count only feeds the progress, so a failure is logged
+            // and the download goes on.
+            try {
+                addTotalSteps(generation, countRemoteRows(ws, sql));
+            } catch (Exception e) {
+                Log.e(TAG, getDisplayName() + " download count failed: " + e.getMessage());
+            }
             // Rows are numbered from 1, and each page asks for first to first + PAGE_SIZE - 1.
             int first = 1;
             boolean hasMoreData = true;
